The engine offers the peer both audio and video, but from the peer's own session description it only keeps the video address and port. Code that wants to send voice has nowhere to ask where it should go, and cannot tell whether the peer takes audio at all. Make the peer's audio address and port available next to the video ones, reflecting the latest description, with a clear answer when audio is absent or declined. What is reported for video must not change, even if the audio part is malformed. Debug builds should also trace the audio result.

The class has two halves that do not match. Its opening comment says it builds an offer that advertises audio and video on one freshly bound UDP port, yet the reading half only takes the peer's video address and port. The comment in the media loop says it outright: lines of other media types are ignored. An audio line in the remote description is therefore visited and dropped, and nothing in the instance remembers it.

That matters because the audio destination cannot be derived from the video one. A peer may well put its audio on a different port, and SDP allows each media line its own connection address. Whoever sends voice needs both values, and today the engine gives out only mRemoteIp and mRemotePort, which describe video.

Take a description with session connection 10.0.0.5, an audio line on port 49170, and a video line on port 51372 that carries its own connection 10.0.0.9. At present the engine ends up with mRemoteIp at 10.0.0.9 and mRemotePort at 51372, and 49170 is lost. With the change those two values are the same, and the audio side additionally reports 10.0.0.5 and 49170.

This example also shows why I cannot use mRemoteIp as the fallback address for audio. The comment above the session-level code says a connection on a video media line later overrides both earlier sources, so by the time the loop ends mRemoteIp may be a video-only address. Falling back to it would send audio to 10.0.0.9, which is wrong. I therefore keep the session-level address in a local, sessionIp, taken from the connection or else the origin, exactly as mRemoteIp is. mRemoteIp is still assigned in the same two branches and still keeps its old value when neither source exists.

The obvious place to read audio is an extra branch inside the existing loop, and I decide against it. Reading a port or a connection address sits inside a try block that catches every exception, and audio lines are commonly listed before video. If an audio line had an unreadable connection, a shared loop would jump to the catch before reaching the video line, and a description that yields a video port today would stop doing so. Video must not pay for audio.

So the audio lines get their own pass, parseRemoteAudio, which runs after the video loop and has its own catch. By then the video fields hold whatever they are going to hold, and a failure in the audio pass is logged and goes no further. The cost is a second walk over what is normally a list of two entries, which is nothing.

The pass also differs from video in how it treats a description without a matching line. The documentation of parseSdp says that with no video line mRemotePort keeps its previous value. Callers may lean on that, so I leave it alone. For audio there is no such legacy, and carrying over an old port would be misleading: a peer that drops voice in an update would still look as if it wanted it. I collect into locals that start at null and 0, and copy them to the fields only once the whole list is read.

Copying at the end settles the failure case too. If an audio line throws midway, neither audio field has been touched, so the pair stays consistent with the last description that was read through, instead of mixing a new port with an old address. The same holds when the earlier part of parseSdp throws, because the audio pass is then never reached. I state this in the field comment, since someone could otherwise expect a failed parse to clear the values.

Port 0 needs care. In an SDP answer, port 0 on a media line means the stream is declined, so it is not a destination. I skip such lines altogether. An update whose only audio line has port 0 then gives a null address and port 0, the same as no audio line at all, and if one active and one declined line are present, the active one counts whichever comes first. Among several active lines the last one wins, which matches the rule the class already documents for video.

For access I add getRemoteAudioIp and getRemoteAudioPort, plus hasRemoteAudio for the yes-or-no question. The last one asks for both a positive port and a non-null address, because a description with an audio port but no connection and no origin gives a port with nowhere to send to. I use Ip in the name rather than copying getRemoteId, whose name does not say what it returns.

I keep these on the class and do not extend IVideoEngine. Adding methods to the interface would force every other implementer to change, and there is no need for it: PresenceClient holds its engine as an RcsVideoEngine, so it can call the new getters directly. It also reads getRemoteId and getRemotePort today, for its log line and for the remote port extra, and both go on returning what they do now.

For tracing, the audio pass writes its own debug line under AppConfig.DEBUG, in the style the class already uses. I prefer that to lengthening the existing line about the video address and port, whose text stays as it is. It also sits naturally with the code that determines the values.

Some comments have to follow. The class comment should mention audio and name the new getters, the parseSdp documentation should describe where audio comes from and how it differs from video, and the loop comment that says other media types are ignored needs to say that audio is read separately. No new imports are needed, since the pass uses only the media and connection calls that the video loop makes already.

A test should pin the mixed-address example in both line orders, expecting 10.0.0.5 and 49170 for audio and 10.0.0.9 and 51372 for video each time. It should then update with audio on port 0 and expect a null address, port 0 and a false hasRemoteAudio. A third case should make the audio connection throw when its address is read, and check that the video values still come through and the earlier audio pair survives. Whether the code that sends voice should consult hasRemoteAudio before starting is a separate step that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a local SDP offer that advertises audio and video on one freshly bound UDP port, and
- * reads the peer's video address and port from a remote SessionDescription. getSessionDocument
+ * reads the peer's video and audio addresses and ports from a remote SessionDescription. The audio
+ * side is available through hasRemoteAudio, getRemoteAudioIp and getRemoteAudioPort.
+ * getSessionDocument
  * opens a new DatagramSocket and publishes it and its port through static fields, so code outside
  * the instance can reach the socket. init and update both pass the remote description to parseSdp,
  * and update also raises the send-receive flag. getRemoteId and getRemotePort then report what the
@@ -55,6 +57,17 @@
 	 * Filled only from a video media line, and it stays 0 until one is parsed.
 	 */
 	private int mRemotePort;
+	/**
+	 * The peer's audio address, filled only by parseRemoteAudio together with mRemoteAudioPort. Both
+	 * always come from the same remote description, the latest one that was read without an error.
+	 * It is null if that description has no active audio line, or gives no address for it.
+	 */
+	private String mRemoteAudioIp;
+	/**
+	 * The peer's audio port, or 0 if the peer has no audio line or declined audio. Unlike
+	 * mRemotePort, it goes back to 0 when a later description no longer contains audio.
+	 */
+	private int mRemoteAudioPort;
 
 	/**
 	 * These fields are static, so all instances share them, and each getSessionDocument call
@@ -205,6 +218,10 @@
 	 * the origin line when there is no connection line. The port comes from the
 	 * last video media line. If there is no video line, mRemotePort keeps its previous value (0
 	 * before any parse). Errors are only logged, and fields set before the failure stay set.
+	 * 
+	 * The audio address and port are read afterwards by parseRemoteAudio, so that a malformed audio
+	 * line cannot affect the video values. If reading the video part fails, the audio values of the
+	 * previous description are kept.
 	 */
 	protected void parseSdp(SessionDescription a_RemoteSDP) {
 		try {
@@ -215,10 +232,14 @@
 			// The session-level connection takes precedence over the origin address. A connection
 			// on a video media line later overrides both.
 			Connection connection = a_RemoteSDP.getConnection();
+			// Kept apart from mRemoteIp, which may end up holding an address meant for video only.
+			String sessionIp = null;
 			if (connection != null) {
-				mRemoteIp = connection.getAddress();
+				sessionIp = connection.getAddress();
+				mRemoteIp = sessionIp;
 			} else if (origin != null) {
-				mRemoteIp = origin.getAddress();
+				sessionIp = origin.getAddress();
+				mRemoteIp = sessionIp;
 			}
 
 			if (medias != null) {
@@ -226,7 +247,8 @@
 				Media media;
 
 				// Every video line overwrites the port, and also the IP when that line has its own
-				// connection, so the last video line wins. Lines of other media types are ignored.
+				// connection, so the last video line wins. Lines of other media types are ignored
+				// here; the audio lines are read by parseRemoteAudio below.
 				for (int i = 0; i < medias.size(); ++i) {
 					mediaDesc = (MediaDescription) medias.get(i);
 					media = mediaDesc.getMedia();
@@ -240,6 +262,8 @@
 					}
 				}
 			}
+
+			parseRemoteAudio(medias, sessionIp);
 		} catch (Exception ex) {
 			// The log tag reads "init" even when update is the caller.
 			Log.e("PHONEBOOK", TAG + "init", ex);
@@ -248,6 +272,57 @@
 			Log.d("PHONEBOOK", TAG + "init, ip = " + mRemoteIp + ", port = " + mRemotePort);
 		}
 
+	}
+
+	/**
+	 * Reads the peer's audio address and port from the media lines of a remote description.
+	 * 
+	 * The last active audio line wins. Its address is that of its own connection line, or the
+	 * session address if it has none. Without an active audio line the address becomes null and the
+	 * port 0. Errors are only logged, and then both fields keep their previous values.
+	 * 
+	 * @param a_Medias The media descriptions of the remote description, may be null
+	 * @param a_SessionIp The address that applies to media lines without their own connection, may
+	 *            be null
+	 */
+	private void parseRemoteAudio(Vector a_Medias, String a_SessionIp) {
+		try {
+			String audioIp = null;
+			int audioPort = 0;
+
+			if (a_Medias != null) {
+				for (int i = 0; i < a_Medias.size(); ++i) {
+					MediaDescription mediaDesc = (MediaDescription) a_Medias.get(i);
+					Media media = mediaDesc.getMedia();
+
+					if (media != null && "audio".equals(media.getMediaType())) {
+						int port = media.getMediaPort();
+						// Port 0 means that the peer declines the stream, so such a line is no
+						// destination and does not replace an active one.
+						if (port > 0) {
+							Connection mediaConnection = mediaDesc.getConnection();
+							if (mediaConnection != null) {
+								audioIp = mediaConnection.getAddress();
+							} else {
+								audioIp = a_SessionIp;
+							}
+							audioPort = port;
+						}
+					}
+				}
+			}
+
+			// Assigned together, and only after all lines were read, so that the address and the
+			// port always belong to the same description.
+			mRemoteAudioIp = audioIp;
+			mRemoteAudioPort = audioPort;
+		} catch (Exception ex) {
+			Log.e("PHONEBOOK", TAG + "parseRemoteAudio", ex);
+		}
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "parseRemoteAudio, ip = " + mRemoteAudioIp + ", port = "
+					+ mRemoteAudioPort);
+		}
 	}
 
 	@Override
@@ -282,6 +357,30 @@
 	}
 
 	/**
+	 * Tells whether the peer can be sent audio, which needs both an active audio line and an address
+	 * for it.
+	 * 
+	 * @return True if getRemoteAudioIp and getRemoteAudioPort give a usable destination
+	 */
+	public boolean hasRemoteAudio() {
+		return mRemoteAudioPort > 0 && mRemoteAudioIp != null;
+	}
+
+	/**
+	 * @return the address the peer expects audio on, or null if there is none
+	 */
+	public String getRemoteAudioIp() {
+		return mRemoteAudioIp;
+	}
+
+	/**
+	 * @return the port the peer expects audio on, or 0 if audio is absent or declined
+	 */
+	public int getRemoteAudioPort() {
+		return mRemoteAudioPort;
+	}
+
+	/**
 	 * @param a_SendReceive the mSendReceive to set
 	 */
 	public void setSendReceive(boolean a_SendReceive) {
